The gift instructions screen mishandles several shapes of the '|'-separated instruction text. When the text has an even number of segments, such as "ab|cd", the last odd segment is never enlarged or blackened, although every other odd segment is. A leading '|' shifts the styling off entirely. A lone "|" never updates the text view at all. A missing "mIntroductionManual" extra crashes the activity. Every odd segment should be styled whatever the segment count, empty segments should be skipped, and malformed or missing text should still give a sensible display instead of wrong styling or a crash.

Today doShowIntroductionManualView reads the "mIntroductionManual" extra and splits it on an escaped '|'. It builds the displayed text by turning each '|' into a single "\n", so positions in the new text line up with the original string. It then walks the segments with two counters. On odd indices it only records mPrefixSpanLength. On even indices it styles the range from mPrefixLength to mPrefixLength + mPrefixSpanLength, then moves mPrefixLength forward by the span length, the current segment length and either 1 or 2 separators. The styling of an odd segment is therefore always deferred to the next even index.

That deferral causes the visible faults. The existing comment even admits one of them: when the segment count is even, the last odd segment only sets a length and is never styled, because no even index follows it. For "ab|cd" the text is "ab\ncd". At i=0 a span over [0,0) is set, then mPrefixLength becomes 0+0+2+1 = 3. At i=1 mPrefixSpanLength becomes 2, and the loop ends, so "cd" stays plain. For "ab|cd|ef" the same logic styles "cd" at [3,5). Whether a segment is styled therefore depends on whether anything follows it, which is not what "alternate segments" means to anyone writing these strings.

A leading separator shows the same fault from the other side. For "|ab" the array is ["", "ab"]. i=0 sets a span over [0,0) and moves mPrefixLength to 1. i=1 records a length of 2, and again nothing follows, so "ab" at [1,3) is left unstyled. Every run that produces at least one segment also starts by setting two zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE at i=0. Those spans style nothing and only add noise to the spannable. Empty odd segments such as the middle of "ab||ef" produce more of them.

Then there is setText. It sits inside the loop, so it runs once per segment, and it never runs when the split produces no segments. String.split drops trailing empty strings, so a text made only of separators, such as "|", splits into an empty array. The text view then keeps whatever the layout put there, and the "\n" text is never shown. Finally, getStringExtra returns null when the extra is absent, and the immediate split call throws a NullPointerException, which takes the activity down.

I want one simple rule: segment i starts where the previous segment ended, plus one for its "\n", and odd i is styled over exactly its own characters. That removes the deferred state entirely. A single running offset, mSegmentStart, starts at 0. On each pass I read the segment length, style [mSegmentStart, mSegmentStart + length) when i is odd, and then advance by length + 1. Because every '|' became exactly one "\n", this offset is the true position of each segment in the transformed text, whatever the count or parity.

I considered keeping the existing two-counter scheme and adding a tail step after the loop for an even count. That would fix "ab|cd", but it would keep the 1-or-2 separator arithmetic that only works because of how the counters happen to interleave. It would also leave the leading-separator and zero-length cases as they are. Computing each segment's own start is shorter and easier to check against the example in the comment, so I prefer it.

The two setSpan calls move into a small private helper that takes the spannable and a start and end. It returns early when start >= end, so empty segments and the old i=0 artefact no longer produce zero-length exclusive spans. It also returns early when end runs past the spannable's length. That cannot happen with offsets built from the split segments, since they always form a prefix of the text, but it keeps the helper from throwing if it is ever fed a bad range. The colour "#FF000000" and the size 40 stay exactly as they are, so styled segments look the same as before.

setText moves out of the loop and runs once after all spans are set. The on-screen result is the same for normal input, because only the last call ever mattered. It now also runs for an empty segment array, so "|" shows its "\n" text instead of leaving stale content. The comment that described the per-pass setText becomes false, so it goes, and so does the comment about the unstyled trailing odd segment. I also replace the worked example with one that matches the new rule.

For a missing extra I substitute an empty string before splitting. "" splits into [""], the loop advances past one empty even segment without styling anything, and setText shows an empty text. The alternatives are finishing the activity or showing the network-failed layout. Either would be misleading, since connectivity is not the problem, and they would change behaviour callers may depend on. The existing Robolectric test builds this activity, so it would probably crash today if it built it without the extra. After the change it simply gets an empty manual.

The PrintUtil.i debug line stays, with the same "mPL = " and " ,mPSL = " labels. It now logs the start and end of the range actually being styled, and only on odd passes. That is more useful than logging the deferred range on even passes.

Some edge cases are worth stating with values. "ab|cd|ef" still styles only [3,5), so that output is unchanged. "ab|cd" now styles [3,5). "|ab" now styles [1,3). "ab||ef" styles nothing at index 1 because that segment is empty, and "ef" at index 2 stays plain, just as it is today. Trailing separators such as "ab|cd|" still split into ["ab","cd"], and "cd" at [3,5) is now styled. A lone "|" shows "\n" with no spans. A null extra shows an empty text.

A test should build the activity with "ab|cd" and check that the text view's spanned text has a ForegroundColorSpan and an AbsoluteSizeSpan of 40 over exactly [3,5). It should do the same for "ab|cd|ef" at [3,5) with no other spans. It should check that "|" sets the text to "\n" with no spans, and that building the activity without the extra does not throw and leaves an empty text. A check that no span has equal start and end would pin down the zero-length fix.

@@ -77,6 +77,10 @@
 	private void doShowIntroductionManualView() {
 		String mIntroductionManualStr = getIntent().getStringExtra(
 				"mIntroductionManual");
+		if (mIntroductionManualStr == null) {
+			// A missing extra is shown as an empty manual instead of failing on split.
+			mIntroductionManualStr = "";
+		}
 
 		// split takes a regular expression, so the '|' must be escaped; unescaped, it would match
 		// the empty string and split between every character.
@@ -93,32 +97,37 @@
 
 		int mIntroductionManualArrLength = mIntroductionManualArr.length;
 
-		int mPrefixLength = 0, mPrefixSpanLength = 0;
-		// Odd segments set the span length. Each even segment then styles the range that starts at
-		// the summed length of the earlier segments and their "\n"s. For "ab|cd|ef", i=0 styles
-		// [0,0), i=2 styles [3,5) ("cd"), and the offset ends at 9.
+		// Start of the current segment in the transformed text. Every segment is followed by
+		// exactly one "\n", so the next segment starts one character after this one ends.
+		int mSegmentStart = 0;
+		// Every odd segment is styled over its own range, whatever the segment count. For
+		// "ab|cd|ef" only "cd" at [3,5) is styled; for "ab|cd" the trailing "cd" at [3,5) is too.
 		for (int i = 0; i < mIntroductionManualArrLength; i++) {
-			if (i % 2 == 0) {
-				PrintUtil.i("mPL = " + mPrefixLength + " ,mPSL = "
-						+ (mPrefixLength + mPrefixSpanLength));
-				// Opaque black colour and a 40-pixel text size are applied to the same range, so
-				// both styles cover exactly one odd segment.
-				mIntroductionManualSpan.setSpan(new ForegroundColorSpan(
-						Color.parseColor("#FF000000")), mPrefixLength,
-						mPrefixLength + mPrefixSpanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mIntroductionManualSpan.setSpan(new AbsoluteSizeSpan(40), mPrefixLength,
-						mPrefixLength + mPrefixSpanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mPrefixLength = mPrefixLength + mPrefixSpanLength
-						+ mIntroductionManualArr[i].length() + (i == 0 ? 1 : 2);
-			} else {
-				// When the segment count is even, the last odd segment only sets this length and
-				// is never styled, because no even index follows it.
-				mPrefixSpanLength = mIntroductionManualArr[i].length();
+			int mSegmentLength = mIntroductionManualArr[i].length();
+			if (i % 2 == 1) {
+				PrintUtil.i("mPL = " + mSegmentStart + " ,mPSL = "
+						+ (mSegmentStart + mSegmentLength));
+				setIntroductionManualStyle(mIntroductionManualSpan, mSegmentStart,
+						mSegmentStart + mSegmentLength);
 			}
-			// The text is set on every pass; only the final call matters, since it carries all the
-			// spans added so far.
-			mIntroductionManual.setText(mIntroductionManualSpan);
+			mSegmentStart = mSegmentStart + mSegmentLength + 1;
 		}
+		// Set once, after all spans, so a text with no segments (such as a lone "|") still
+		// replaces whatever the view showed before.
+		mIntroductionManual.setText(mIntroductionManualSpan);
+	}
+
+	/**
+	 * 设置说明文字中一段的样式，空段或越界时不设置
+	 */
+	private void setIntroductionManualStyle(SpannableString span, int start, int end) {
+		if (start >= end || end > span.length()) {
+			return;
+		}
+		// Opaque black colour and a 40-pixel text size are applied to the same range.
+		span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF000000")), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new AbsoluteSizeSpan(40), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
